The full-screen image viewer gives no sense of place. It opens at the requested image and lets the user swipe, but never says how many images there are or which one is showing, and reaching a distant image means swiping through every one between. With two or more images, please show the current number and total below the picture, plus a row of tappable thumbnails that marks the current image. The opening screen should also be able to learn which image was showing at close, and an image list should be able to open the viewer on tap and return to that image. Existing calls must keep working, and a single image should look as it does today.

The viewer behind reviewImages is a black full-screen Dialog whose entire content is a ViewPager2. The pager is moved to the requested position without animation, handed to setContentView, and shown. A tap on a page dismisses the dialog. That is enough to look at one picture, but nothing on the screen tells the user where they are in a set.

The cause is plain from the call dialog.setContentView(pager): the pager is the only view, so there is nowhere for a number or an overview to appear. The pager knows its current page all along, since ViewPager2 keeps currentItem and reports selections through a callback, but no line here listens to it. The information exists and is dropped.

The same loss happens at the other end. reviewImages takes a context, the images and a starting position, and the dialog closes without telling anyone where the user stopped. A screen that opens image 0 and whose user swipes to image 7 still has its list at image 0 afterwards, because it has no way to find out. So I want two things from the one pager: show its position while the viewer is open, and report it when the viewer closes.

For the screen I choose a vertical LinearLayout: the pager with weight 1 on top, a counter below it, and a horizontal strip of thumbnails at the bottom. The alternative is to lay the counter and strip over the pager, which keeps the picture area at full height but covers the lower part of tall pictures, and those are exactly the ones people open full screen. Giving up some height is the better price, and it is paid only when there is something to navigate.

With one image neither the counter nor the strip says anything, so in that case the pager stays the dialog's direct content, exactly as it is now. The null or empty case also stays: images.isNullOrEmpty() returns before the dialog is built. Since no viewer opens there, nothing closes either, and the close callback does not run. I write that into the comment, because a caller could otherwise wait for a call that never comes.

Take five images and position 1. Under the present lines the dialog shows the second picture and nothing else, and getting to the fifth takes three swipes. Under the new lines the second picture appears above the text "2 / 5", the second thumbnail is at full opacity and the others at 0.4. Tapping the fifth thumbnail calls setCurrentItem(4, false), the counter becomes "5 / 5", and closing there hands 4 to the caller.

Take instead a list of three images with position 9. ViewPager2 limits the requested item to the range of its adapter, so the present viewer opens on the last picture. If I built the counter from the position argument it would read "10 / 3". I therefore read pager.currentItem after setCurrentItem has run, which gives 2 and the text "3 / 3". The close callback reads currentItem too, so it never repeats a bad argument back to the caller.

Counter and strip must not drift apart, so a single local function updates both, and it is called from two places: once directly for the first page, and then from onPageSelected. I prefer the direct call over relying on the pager to announce its initial page during layout. If it announces the same page again, the update merely repeats itself. The total comes from the number of thumbnails rather than from the caller's list, so a caller that grows its list while the viewer is open does not change the total under the user's eyes.

The strip has to follow the selection as well, or the marked thumbnail ends up off the edge in a long set. Centring it needs the measured widths, which do not exist before the first layout, so the scroll is posted to the strip. Posting also covers the initial page. HorizontalScrollView limits the offset itself, so the first and last thumbnails simply rest at the ends.

For the thumbnails I reuse loadImage1, the helper that already loads cropped, rounded pictures, rather than writing another Glide request. Each ImageView gets its layout parameters before the load, so Glide can take the small target size straight away. All thumbnails start loading when the viewer opens. For sets of the usual size that is probably fine; for hundreds of images a recycling strip would be the next step, but it would want its own item layout.

A thumbnail tap jumps without animation, as the opening position does, because animating across many pages drags unrelated pictures past. It must not close the viewer, and it does not: the dismissing click listener belongs to the pager's adapter, and the strip lies outside it. A tap on the counter does nothing either, so I adjust the documentation to say that a tap on the picture closes.

Reporting the position goes into a dismiss listener rather than the click handler, because the back key also closes the dialog and should count. The new parameter comes last and defaults to doing nothing, so Kotlin calls with three arguments compile as they stand. A default alone would remove the three-argument method that Java callers use, so both the context and the fragment form carry @JvmOverloads.

The list side is a small extension on an adapter of strings. It opens the viewer at the tapped row and, on close, scrolls the given RecyclerView to the last viewed image. The adapter's click position leaves out its header while RecyclerView counts the header as a row, so headerLayoutCount is added back; with a header present, image 4 is row 5. It sets the adapter's item click listener, so it replaces one set earlier, and a screen has to opt in by calling it. No existing list behaves differently.

Tests should pin down the edges more than the looks. One image gives the pager alone. Five images at position 1 give "2 / 5", and a tap on the last thumbnail gives "5 / 5" with the viewer still open. Position 9 of three gives "3 / 3" and reports 2. Closing by tap and by back key each report exactly once, while a null or empty list reports nothing. For the list, a case with a header and one without cover the offset.

@@ -4,7 +4,8 @@
  * from compiling to the same static method. Activities start through Anko's internalStartActivity
  * and images load through Glide. The login state is MMKVConsts.uid, read by startLogin and
  * onLoginClick, while startGameDetailActivity sets MMKVConsts.gid. showPage keeps a load-more list
- * in step with paged answers.
+ * in step with paged answers. reviewImages opens the full-screen image viewer, where a counter and
+ * a strip of thumbnails follow the pager.
  */
 package com.tellerel.core.utils
 
@@ -13,9 +14,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -88,6 +96,17 @@
     if (page >= max) loadMoreModule.loadMoreEnd() else loadMoreModule.loadMoreComplete()
 }
 
+/**
+ * Opens the image viewer when a row of this list of image urls is tapped. When the viewer closes,
+ * [list] scrolls to the image the user last looked at. Replaces the adapter's item click listener.
+ */
+fun BaseQuickAdapter<String, *>.reviewOnClick(list: RecyclerView) {
+    setOnItemClickListener { _, _, position ->
+        // The click position leaves out the header, which the RecyclerView counts as a row.
+        reviewImages(list.context, data, position) { last -> list.scrollToPosition(last + headerLayoutCount) }
+    }
+}
+
 /** true shows the view, false removes it from the layout (GONE). */
 fun View.setVisibility(visible: Boolean) {
     // GONE frees the space too, unlike INVISIBLE.
@@ -102,9 +121,14 @@
     (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", text))
 }
 
-/** Shows the images full screen from the one at position; swipe between them, a tap closes. */
-fun reviewImages(context: Context, images: List<String>?, position: Int) {
-    // A null or empty list opens no dialog.
+/**
+ * Shows the images full screen from the one at position; swipe between them, a tap on the picture
+ * closes. Two images or more also get a counter and a strip of thumbnails to jump with. onClosed
+ * receives the position of the image that was showing when the viewer closed.
+ */
+@JvmOverloads
+fun reviewImages(context: Context, images: List<String>?, position: Int, onClosed: (Int) -> Unit = {}) {
+    // A null or empty list opens no dialog, so onClosed is not called either.
     if (images.isNullOrEmpty()) return
     val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
     val pager = ViewPager2(context)
@@ -116,12 +140,74 @@
     }.apply { setOnItemClickListener { _, _, _ -> dialog.dismiss() } }
     // Set after the adapter, so the position exists, and without animation.
     pager.setCurrentItem(position, false)
-    dialog.setContentView(pager)
+    // A single image needs neither counter nor strip.
+    dialog.setContentView(if (images.size > 1) reviewLayout(pager, images) else pager)
+    // Runs for every way of closing, the back key included.
+    dialog.setOnDismissListener { onClosed(pager.currentItem) }
     dialog.show()
 }
 
-fun reviewImages(fragment: Fragment, images: List<String>?, position: Int) =
-    reviewImages(fragment.requireActivity(), images, position)
+@JvmOverloads
+fun reviewImages(fragment: Fragment, images: List<String>?, position: Int, onClosed: (Int) -> Unit = {}) =
+    reviewImages(fragment.requireActivity(), images, position, onClosed)
+
+/**
+ * The viewer's content for two images or more: the pager, below it a counter such as "2 / 5", and
+ * the strip of thumbnails at the bottom. The pager must already be at its first page.
+ */
+private fun reviewLayout(pager: ViewPager2, images: List<String>): View {
+    val context = pager.context
+    val counter = TextView(context)
+    counter.setTextColor(Color.WHITE)
+    counter.setPadding(0, context.dip(8), 0, context.dip(8))
+
+    val thumbs = LinearLayout(context)
+    images.forEachIndexed { index, url -> thumbs.addView(reviewThumb(pager, index, url)) }
+    val strip = HorizontalScrollView(context)
+    strip.isHorizontalScrollBarEnabled = false
+    strip.addView(thumbs)
+
+    fun showPosition(position: Int) {
+        counter.text = "${position + 1} / ${thumbs.childCount}"
+        for (i in 0 until thumbs.childCount) {
+            thumbs.getChildAt(i).alpha = if (i == position) 1f else 0.4f
+        }
+        // Posted, because the widths are not known before the first layout.
+        strip.post {
+            val thumb = thumbs.getChildAt(position)
+            strip.smoothScrollTo(thumb.left + (thumb.width - strip.width) / 2, 0)
+        }
+    }
+    // The pager's own position, since it keeps a position outside the list within range.
+    showPosition(pager.currentItem)
+    pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = showPosition(position)
+    })
+
+    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+    val layout = LinearLayout(context)
+    layout.orientation = LinearLayout.VERTICAL
+    layout.gravity = Gravity.CENTER_HORIZONTAL
+    // The pager takes the height that the counter and the strip leave, so they cover no picture.
+    layout.addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+    layout.addView(counter, wrap, wrap)
+    layout.addView(strip, wrap, wrap)
+    return layout
+}
+
+/** One thumbnail of the strip; a tap turns the pager to its image. */
+private fun reviewThumb(pager: ViewPager2, index: Int, url: String): View {
+    val context = pager.context
+    val size = context.dip(56)
+    val gap = context.dip(4)
+    val thumb = ImageView(context)
+    // Sized before the load, so Glide knows the small target size at once.
+    thumb.layoutParams = LinearLayout.LayoutParams(size, size).apply { setMargins(gap, gap, gap, gap) }
+    thumb.loadImage1(url)
+    // Without animation, since the image may be many pages away.
+    thumb.setOnClickListener { pager.setCurrentItem(index, false) }
+    return thumb
+}
 
 /** true when a user is logged in; otherwise opens the login screen and returns false. */
 fun Context.startLogin(): Boolean {
